Tapping a service row in the list does nothing today. Only the edit label reacts, and only for admin and agent. The screens that show this list have no way to learn which service a user tapped. They need that to act on a chosen service, for example to show its details or to subscribe a customer to it.

The holder already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener on itemView. The only click wiring in the constructor is on tvEdit, and it exists only in the admin and agent branches. That listener starts AddServiceActivity with no extras. So the row itself is inert for every role, and the adapter has no way to tell anyone which position or name was tapped. The fragments that build this adapter pass only an activity and a name array. They have nothing to hook into.

The adapter should accept an optional callback from its owner, rather than start an activity itself as the edit label does. Each fragment shows different services for different roles, so the adapter cannot know the right destination. A small nested interface that receives the position and the name from values, plus a setter, keeps the constructor unchanged. Every existing caller keeps compiling and behaves as before until it chooses to register a callback. Since the holder already implements OnClickListener, I fill in its onClick and call itemView.setOnClickListener(this) at the end of the constructor, outside the role branches, so customers get row taps too.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being laid out or changed, so I skip the callback in that case and when no listener is registered. Taps on tvEdit still go to its own listener, because the child consumes the click, so the edit label keeps opening AddServiceActivity and does not also fire the row callback. One side effect is that itemView becomes clickable. If the card background has a pressed selector, rows probably start showing press feedback even with no listener set. A test should check that the callback receives the tapped position and its name, and that nothing fires when no listener is registered.

As an example, with values {"Basic", "Premium"} and a registered listener, a tap on the second row today does nothing. With the change, the listener is called with position 1 and "Premium". With no listener set, the same tap still does nothing.

@@ -36,6 +36,19 @@
      * whose constructor has set it.
      */
     Context context;
+    /**
+     * Optional callback for taps on a whole row. Stays null until a caller registers one, and
+     * while it is null row taps do nothing.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String value);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView itemImage;
@@ -93,13 +106,18 @@
             }
 
 
+            // Row taps are reported for every role; the edit label keeps its own listener.
+            itemView.setOnClickListener(this);
         }
 
 
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, values[position]);
+            }
         }
     }
 
